The account settings screen shows the bound fund account number, but a user who needs it elsewhere has to retype it by hand. Let a long press on the number copy it and briefly confirm this in Chinese; with no number shown, nothing should happen.

showFundAccount puts the fund account into mTvShowFundAccount as plain text and does nothing more with it. One branch sets an empty string, the other sets the cfc value it was given. Nothing in this method makes the text selectable or gives it an action, so a long number can be read off the screen but not taken from it, and copying digits by eye is where mistakes creep in.

A long press bound with OnLongClick suits this best, because the class already wires its actions through butterknife annotations. Making the text selectable would be shorter, but it brings up selection handles and a menu for what is always the whole value. Another button would need a layout change for a minor convenience. I read the value back from mTvShowFundAccount rather than keep cfc in a field, so what lands on the clipboard is exactly what the user sees and showFundAccount stays as it is.

The empty case matters because the view also exists when no account is bound. There the handler returns false, leaving the clipboard untouched and showing no message; otherwise it returns true so the press counts as handled. For example, after showFundAccount("80012345") a long press has no handler today; with the new method the clipboard holds "80012345" and a short toast reads 资金账号已复制. After the branch that sets "", a long press still copies nothing and says nothing.

A test should pin down both cases: the clip text equals the shown number and the press is consumed, and with empty text an earlier clip survives. Two things still have to be checked on a device. If the layout gives the view placeholder text, that could be copied before the account arrives. Also, a long-click listener makes the view take touches itself, which would matter if a surrounding row were meant to react to taps. Recent Android versions also show their own clipboard notice, so the toast may be doubled there; I accept that, since older versions show nothing.

@@ -5,15 +5,19 @@
  */
 package com.solvidor.datang.ui.module.member.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solvidor.datang.R;
 import com.solvidor.datang.frame.FrameActivity;
@@ -78,4 +82,19 @@
         }
     }
 
+    /**
+     * Copies the shown fund account; with no account shown the press is left unhandled.
+     */
+    @OnLongClick(R.id.tv_show_fund_account)
+    boolean longClickFundAccount() {//复制资金账号
+        CharSequence shownAccount = mTvShowFundAccount.getText();
+        if (TextUtils.isEmpty(shownAccount)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("资金账号", shownAccount));
+        Toast.makeText(this, "资金账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
